The feature register gives no sign of what happened to its ten relic features. If the register is never attached to the mod event bus, or a feature factory fails to produce a feature, nothing says so at load time. The problem only shows up later, when world generation data refers to an id that does not exist. Once startup has finished, I want a clear log record of the feature ids that really exist, what each one resolved to, and a loud report for any that did not. That would make broken relic generation quick to trace.

Right now the class creates a DeferredRegister for features under the tokusatsu_hero_lucky_block namespace and adds ten RegistryObject constants. Each constant's supplier calls the static feature() method of one relic feature class. The class carries @Mod.EventBusSubscriber, but it has no handler methods, so the annotation does nothing today. The mod class attaches REGISTRY to the bus with REGISTRY.register(bus). Every RegistryObject stays empty until registration has run, and nothing in the file ever looks at whether that worked.

That gap is what I want to close. When something goes wrong here it stays silent until much later. If the register is not attached, or a feature() factory misbehaves, the feature ids are simply missing. The first symptom is then a configured or placed feature in data files that points at an unknown id, far away from the real cause. Since the class is already a subscriber, it is the natural place for a startup check of its own entries.

I will switch the subscriber annotation to the mod bus and add one handler for FMLCommonSetupEvent. Common setup fires after registries are populated, so each RegistryObject can be asked isPresent() safely at that point. The annotation has no handlers today, which means changing its bus affects nothing else. The handler walks REGISTRY.getEntries(). For every entry that is present, it logs the id and the concrete class of the feature at debug level. That way anyone can confirm which class sits behind ids such as tiga_paremid without flooding normal logs. Every entry that is absent is logged at error level, naming the id and the two likely causes. At the end, one info line gives the count of registered entries out of the total.

I considered wrapping each supplier in a helper that logs as the feature is built. The code nudges that way, since every registration has the same shape. But it would touch all ten registrations and their suppliers, and it still could not catch the most likely failure: a register that is never attached, in which case no supplier runs at all. Checking getEntries() covers both cases. That works because DeferredRegister records each entry at the moment register(name, supplier) is called, whether or not it is ever attached. So the set of expected ids is known even when nothing got created.

Logging uses a log4j Logger from LogManager. That is the logger Forge ships and that mod code on this platform normally uses, so no new dependency is needed. I take the logger name from the class, so the records can be filtered to this class. The header comment gets one sentence describing the new startup report. The rest of it, including the remark about attaching to the mod event bus, stays accurate.

Here is what the example outputs look like. With a normal startup today, nothing is printed about features. With the new code, ten debug lines appear, for example "Feature tokusatsu_hero_lucky_block:tiga_paremid registered as" followed by the class name. Then an info line reads "Registered 10 of 10 tokusatsu_hero_lucky_block features". Now take a build where REGISTRY.register(bus) is missing. Today that is silent. With the change, the handler still runs, because the class subscribes itself. It prints ten error lines, one per id such as tokusatsu_hero_lucky_block:showa_ultraman_lucky_block_relic, and then "Registered 0 of 10".

There are a few edge cases. Common setup handlers may run off the main thread, but the handler only reads registry state that is already frozen and writes to the logger, so that is safe. The call to entry.get() happens only after isPresent() returns true, so it never throws. The handler does not throw either, so a partly broken set of features is still reported rather than aborting setup. The registration ids, their order and the RegistryObject constants stay exactly as they are, so the mod class's REGISTRY.register(bus) call behaves as before.

A test should check three things. First, with the register attached, every entry reports present and the summary count matches the entry total. Second, with a register left unattached, each expected id produces an error record and the summary reports zero. Third, the error messages include the full namespaced id rather than only the path.

@@ -4,7 +4,9 @@
  * matching feature class's static feature() factory, so no feature object is built until the
  * register runs during registry setup. As with any DeferredRegister, REGISTRY must be attached to
  * the mod event bus for the entries to be created, and the RegistryObject handles can be read only
- * after that.
+ * after that. Once common setup runs, the class logs every entry of the register and reports, at
+ * error level, any id that never received a feature, which usually means REGISTRY was not attached
+ * or a feature() factory failed.
  */
 package elnovo.mioki.tokusatsuheroluckyblock.init;
 
@@ -20,13 +22,19 @@
 import elnovo.mioki.tokusatsuheroluckyblock.world.features.TigaParemidFeature;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-@Mod.EventBusSubscriber
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TokusatsuHeroLuckyBlockModFeatures {
+	private static final Logger LOGGER = LogManager.getLogger(TokusatsuHeroLuckyBlockModFeatures.class);
 	/**
 	 * The wildcard lets one register hold features of any configuration type, so get() returns
 	 * Feature<?> and code that needs a specific configuration has to cast.
@@ -66,4 +74,25 @@
 			() -> HeiseiUltramanLuckyBlockLegendRelicFeature.feature());
 	public static final RegistryObject<Feature<?>> NEW_GENERATION_ULTRAMAN_LUCKY_BLOCK_LEGEND_RELIC = REGISTRY.register("new_generation_ultraman_lucky_block_legend_relic",
 			() -> NewGenerationUltramanLuckyBlockLegendRelicFeature.feature());
+
+	/**
+	 * Runs after registries are filled and reports which entries of REGISTRY actually received a
+	 * feature, so a missing relic feature is visible at startup instead of when world generation
+	 * data refers to its id.
+	 */
+	@SubscribeEvent
+	public static void logRegisteredFeatures(FMLCommonSetupEvent event) {
+		int total = REGISTRY.getEntries().size();
+		int missing = 0;
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent()) {
+				LOGGER.debug("Feature {} registered as {}", entry.getId(), entry.get().getClass().getName());
+			} else {
+				missing++;
+				LOGGER.error("Feature {} was never registered; check that REGISTRY is attached to the mod event bus and that its feature() factory succeeded",
+						entry.getId());
+			}
+		}
+		LOGGER.info("Registered {} of {} tokusatsu_hero_lucky_block features", total - missing, total);
+	}
 }
